A mail screen runs every access event through its access manager the moment it is handed one, whatever the screen's state. An event can arrive while the screen is still being created, after it has gone to the background, or while it is being torn down. A refusal then reaches handleAccessDenied on a screen the user cannot see, and an event can run against a screen that is about to disappear. Events should only run while the screen is in the foreground. Those that arrive earlier should wait and run in order once the screen is resumed. Those still waiting when the screen is destroyed should be dropped.

Today runAccessEvent hands the event straight to getAccessManager().process(event). Nothing checks the activity's lifecycle. The access manager is built with the activity itself and, as I know of it, calls activity.handleAccessDenied() when access is refused. So whatever a subclass does on refusal can fire while the activity is not in the foreground: show a dialog, start a login screen, finish itself. That happens during onCreate before anything is on screen, after onPause when another activity has come up, and in the short window before onDestroy.

Callers use runAccessEvent casually. The reading screen starts a ChangeAccountAccessEvent with its MailViewOwner, most likely from its setup code. That event calls getDataManagerOrThrow().getActiveAccount() and then onEventComplete(). A refusal there is exactly the case that ends in handleAccessDenied. Running it before the screen is resumed, or after the user has left, is the weakness I want to remove.

The plan is to give the base class a small gate. A boolean, accessEventsAllowed, is true only between resume and pause. An ArrayDeque holds events that arrive while the gate is closed. runAccessEvent processes the event at once when the gate is open and otherwise appends it. When the screen comes back to the foreground, the queue is drained in arrival order. onDestroy clears it, so nothing survives a screen that is going away.

I open the gate in onPostResume rather than onResume. In a FragmentActivity the attached fragments are only brought to the resumed state from onPostResume. These are fragment access events whose call handlers are fragment-side, so I want fragments resumed before any event runs. I close the gate in onPause before calling super, so that nothing pausing fragments can slip an event through.

I considered asking getLifecycle().getCurrentState() instead of keeping a flag. The lifecycle registry moves to RESUMED only after the resume callbacks return. Inside onPostResume that check would still report the old state and the drain would do nothing. An explicit flag set by the class itself is simpler and exact. Persisting the queue through onSaveInstanceState is also tempting, because the events carry a serialVersionUID. But an event holds its owner, and I have not checked that the owner survives serialization. So waiting events are dropped with the activity rather than restored.

The drain uses poll in a loop that also re-checks accessEventsAllowed on every pass. This handles re-entrancy. An event processed during the drain may itself call runAccessEvent. The gate is open, so that new event runs immediately and is not appended behind the ones already waiting. If a refusal makes the screen pause synchronously, the loop stops and the rest stay queued for the next resume. Only events that actually reach the manager are removed, so nothing is lost by stopping early.

Some behaviour stays the same. An event handed over while the screen is in the foreground is processed right away, in the same call, as now. The static handleResume, getAccessManager, getMailViewOwner and the request code mapping in onActivityResult are untouched. ChangeAccountAccessEvent is unchanged. Subclasses such as ToolbarActivity must already call super in onPause and onPostResume, which the platform enforces, so the gate cannot be skipped by an override. A subclass that overrides onDestroy will likewise reach the clear through super.

Two examples show the difference. Suppose the reading screen issues its ChangeAccountAccessEvent during creation. Under the present lines getActiveAccount runs before the screen is visible, and a refusal calls handleAccessDenied on a screen not yet shown. Under the new lines the event sits in pendingAccessEvents and runs as soon as onPostResume opens the gate. Now suppose an event is issued from a callback after the user has switched to another app, and the system then destroys the screen. Today the event runs in the background and may react to a refusal there. With the gate it waits and is discarded in onDestroy, and the access manager never sees it.

A test should pin down four things. An event issued before resume is not processed until onPostResume. Events issued while paused run in their original order on the next resume. An event issued while resumed runs synchronously. A queued event is never processed after onDestroy. A Robolectric controller driving create, resume, pause, resume and destroy, with a recording access manager subclass, can cover all four. It can also check that an event submitted during the drain runs at once and does not wait behind the queue.

@@ -13,14 +13,21 @@
 import ru.pelraro.util.AppReadyState;
 import ru.pelraro.utils.Locator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A mail screen: runs its access events through its access manager; a refused access goes to
- * {@link #handleAccessDenied()}.
+ * {@link #handleAccessDenied()}. Events only run while the screen is in the foreground; events
+ * that arrive before that wait and run in order once the screen is resumed, and events still
+ * waiting when the screen is destroyed are dropped.
  */
 public abstract class BaseMailActivity extends AppCompatActivity {
 
     private AccessManager accessManager;
     private MailViewOwner mailViewOwner;
+    private final Deque<FragmentAccessEvent<?, ?>> pendingAccessEvents = new ArrayDeque<>();
+    private boolean accessEventsAllowed;
 
     /** What every mail screen does on resume: a screen is up, so the app is ready. */
     public static void handleResume(Activity activity) {
@@ -41,8 +48,22 @@
         return mailViewOwner;
     }
 
+    /**
+     * Runs the event now if the screen is in the foreground; otherwise keeps it and runs it, in the
+     * order it came, once the screen is resumed again.
+     */
     public void runAccessEvent(FragmentAccessEvent<?, ?> event) {
-        getAccessManager().process(event);
+        if (accessEventsAllowed) {
+            getAccessManager().process(event);
+        } else {
+            pendingAccessEvents.add(event);
+        }
+    }
+
+    private void runPendingAccessEvents() {
+        while (accessEventsAllowed && !pendingAccessEvents.isEmpty()) {
+            getAccessManager().process(pendingAccessEvents.poll());
+        }
     }
 
     public void handleAccessDenied() {
@@ -57,6 +78,25 @@
         if (requestCode >= 0 && requestCode < RequestCode.values().length) {
             onRequestCodeResult(RequestCode.values()[requestCode], resultCode, data);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        accessEventsAllowed = true;
+        runPendingAccessEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        accessEventsAllowed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingAccessEvents.clear();
+        super.onDestroy();
     }
 
     /**
